The login/logout tests cover only part of what the wxYCCommon module's login and token refresh promise. Nothing checks that a real backend login as the user who is already current keeps that user's cached group rows. Only the empty-data login is covered, so an over-eager wipe would go unnoticed. Nothing checks that a second refresh starts from the token the first one stored. Each test also repeats the backend login and the callback plumbing by hand. The suite should cover both missing cases, and adding further cases should not mean copying that boilerplate again.

The test class drives the wxYCCommon module through WXModuleInvoker, the way the Weex bridge would. It uses the backend that the ContactMessageHost rule provides. The first test seeds a g_company group through the rule. It then checks that an empty login keeps user 1001 and the group, that a backend login as account 13800000002 switches to user 1002 and wipes the group, and that logout clears the token and the IM login user and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. The second test logs in as 13800000001, refreshes with the current token as accessToken, and expects an answer that equals the stored token and differs from the old one.

The wipe-on-switch rule has two sides, and only one is exercised with real login data. The one case where the user stays the same is the login with an empty string. That probably goes down a short path that never looks at a returned user id. So a module that wipes the rows on every real login would still pass both tests: the empty login keeps the rows, and the switch to 1002 is supposed to wipe them anyway. The case that would catch it is a backend login for the user who is already current, followed by a check that the seeded group survives. The second test logs in as 13800000001, and the first test shows that 1001 is the user the rule starts with, so that account is probably user 1001. A new test can seed the group, log in as 13800000001, and expect user 1001, the group still there, and a token present.

The refresh side has a similar gap. The existing test shows that one refresh replaces the token. It does not show that the stored token is the one the next refresh works from. A module that answered a new token but kept the old one in storage would still pass, because the test compares the answer with UserHelper.getToken() only once. A module that ignored the accessToken argument would pass too. A chained case pins this down. It logs in, refreshes with the login token, refreshes again with the answer, and then expects the third token to be the stored one and to differ from both earlier ones. With login token T1, the present test checks only that refresh(T1) gives T2 with T2 stored and T2 different from T1. The new case also checks that refresh(T2) gives T3, with T3 stored and T3 different from both T1 and T2.

Adding these two cases to the file as it stands would mean copying the same blocks a third and fourth time. One block builds a JSONObject with account and the shared "123456" password, posts it to /userservice/userCenter/login, takes the data object as a JSON string and wraps it in a one-element JSON array for login. The other block builds an anonymous JSCallback that stores its argument in a reference and then waits on ContactMessageHost.waitFor. The second test also spells out java.util.concurrent.atomic.AtomicReference in full on one line, which is awkward next to the imported AtomicBoolean. I therefore want three small private static helpers at the top of the class. One returns the backend's login data for an account. One hands that data to the module's login. One refreshes with a given accessToken, waits for the callback, and returns the answer. AtomicReference becomes an import.

I considered helpers on the rule instead, since ContactMessageHost already offers storeCompanyGroup and waitFor. That class belongs to the wider test setup and probably serves other test classes, and these helpers know about this module's method names and argument shapes. Keeping them private to this class keeps the change local. I also considered a helper that builds the activity and the module together. The first test needs the activity itself for shadowOf, so it would have to return two things. That is more ceremony than the two repeated lines it would save, so the activity and module lines stay in each test.

The logout call deliberately keeps its own AtomicBoolean callback. That callback marks the call as answered even if the module invokes it with null. A helper that waits for a non-null answer would make that wait stricter than it is now. The polling loop also waits on the IM login user, not only on the callback. Folding logout into the refresh helper would change what the first test accepts, and the task is to add and sharpen checks, not to alter existing ones.

The refactored parts of the existing tests must keep every check they make. The first test still logs in as 13800000002 with the same password and the same data wrapping, and still asserts user 1002 and the missing group. The second test still logs in as 13800000001, passes the old token as accessToken inside the same JSON string, waits until the answer is non-null, and asserts equality with the stored token and inequality with the old one. The order of calls is unchanged, so the backend sees the same requests. The helper declares throws Exception, like the test methods, so whatever AppStart.post, WXModuleInvoker.invoke or waitFor throw still reaches JUnit unchanged.

For the chained refresh, the answer arrives as an Object. The existing test compares it with a String through assertEquals, so it is presumably a String. Even so, I pass it into the second refresh through String.valueOf rather than a cast, so an unexpected type shows up as a failed comparison and not as a ClassCastException. The comparisons keep the shape the file already uses, assertTrue(!a.equals(b)), to match its style.

The same-user test asserts that the token is non-null after login. Otherwise a login that silently failed, leaving the rule's initial user 1001 in place and the rows untouched, would look like success. With that check, the three assertions together separate "logged in and kept the rows" from "did nothing at all".

The comment block at the top of the file says what each test does, one test at a time. After this work it covers only two of four tests, so I extend it with a sentence for the same-user login and one for the chained refresh. The inline comments in the refactored tests still hold. The one above the second login still says that switching to user 1002 wipes the group. The one about the callback answer now sits inside the helper, reworded because the helper no longer knows about the old token.

Nothing outside this class changes. The rule, AppStart, UserHelper, GroupUtil and the module are called exactly as before, with no new parameters. No names other files might rely on are touched, because the test methods keep their names and the helpers are private. The new test names follow the sentence-like style of the two that exist.

@@ -4,7 +4,9 @@
  * user 1001. A login as user 1002 must then remove those rows. Logout is awaited until its
  * callback fires and the IM login user is cleared, and must leave no token and start LoginActivity
  * with the task cleared. The second test logs in, refreshes the token, and expects the answer to
- * be a new token that is also the stored one.
+ * be a new token that is also the stored one. The third test logs in again as the user who is
+ * already current and expects the seeded rows to stay. The fourth refreshes twice in a row and
+ * expects each answer to be a fresh token that the next refresh starts from.
  */
 package com.aldemex.weexframe.main;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +47,38 @@
 public class LoginLogoutTest {
     @Rule
     public ContactMessageHost host = new ContactMessageHost();
+
+    /** Logs in through the backend with the shared test password and returns its data as a JSON string. */
+    private static String loginData(String account) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("account", account);
+        body.put("password", "123456");
+        return AppStart.post("/userservice/userCenter/login", body).getJSONObject("data").toJSONString();
+    }
+
+    /** Hands the backend's login data for the account to the module's login, as the page does. */
+    private static void loginAs(WXModule common, String account) throws Exception {
+        WXModuleInvoker.invoke(common, "login", JSON.toJSONString(new Object[]{loginData(account)}));
+    }
+
+    /** Calls the token refresh with the given token as accessToken and waits for its answer. */
+    private static Object refresh(WXModule common, String accessToken) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        WXModuleInvoker.invoke(common, "refreshTokenToTheFrontEnd",
+                JSON.toJSONString(new Object[]{"{\"accessToken\":\"" + accessToken + "\"}"}), new JSCallback() {
+                    @Override
+                    public void invoke(Object o) {
+                        answer.set(o);
+                    }
+
+                    @Override
+                    public void invokeAndKeepAlive(Object o) {
+                    }
+                });
+        // The answer comes through the callback later, so this polls for it.
+        ContactMessageHost.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
 
     @Test
     public void anotherUsersLoginWipesTheRowsAndLogoutOpensLogin() throws Exception {
@@ -59,13 +94,9 @@
         assertEquals("1001", UserHelper.getUserId());
         assertNotNull(GroupUtil.queryGroupProfileInfo("g_company"));
 
-        JSONObject body = new JSONObject();
-        body.put("account", "13800000002");
-        body.put("password", "123456");
         // Logs in as the second account through the backend. Switching to user 1002 must wipe the
         // previous user's group.
-        String data = AppStart.post("/userservice/userCenter/login", body).getJSONObject("data").toJSONString();
-        WXModuleInvoker.invoke(common, "login", JSON.toJSONString(new Object[]{data}));
+        loginAs(common, "13800000002");
         assertEquals("1002", UserHelper.getUserId());
         assertNull(GroupUtil.queryGroupProfileInfo("g_company"));
 
@@ -101,30 +132,43 @@
     public void refreshTokenToTheFrontEndAnswersTheNewToken() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WXModule common = WXModuleInvoker.createModule(YCCommonModule.class.getName(), new WXSDKInstance(activity));
-        JSONObject body = new JSONObject();
-        body.put("account", "13800000001");
-        body.put("password", "123456");
-        String data = AppStart.post("/userservice/userCenter/login", body).getJSONObject("data").toJSONString();
         // Logs in first so there is a current token. That token goes back as accessToken in the
         // refresh argument.
-        WXModuleInvoker.invoke(common, "login", JSON.toJSONString(new Object[]{data}));
+        loginAs(common, "13800000001");
         String old = UserHelper.getToken();
-        java.util.concurrent.atomic.AtomicReference<Object> answer = new java.util.concurrent.atomic.AtomicReference<>();
-        WXModuleInvoker.invoke(common, "refreshTokenToTheFrontEnd",
-                JSON.toJSONString(new Object[]{"{\"accessToken\":\"" + old + "\"}"}), new JSCallback() {
-                    @Override
-                    public void invoke(Object o) {
-                        answer.set(o);
-                    }
+        // The answer must equal the newly stored token and differ from the old one.
+        Object answer = refresh(common, old);
+        assertEquals(UserHelper.getToken(), answer);
+        assertTrue(!old.equals(answer));
+    }
 
-                    @Override
-                    public void invokeAndKeepAlive(Object o) {
-                    }
-                });
-        // The answer comes through the callback later, so the test polls for it. It must equal the
-        // newly stored token and differ from the old one.
-        ContactMessageHost.waitFor(() -> answer.get() != null);
-        assertEquals(UserHelper.getToken(), answer.get());
-        assertTrue(!old.equals(answer.get()));
+    /** A backend login as the user who is already current keeps that user's rows. */
+    @Test
+    public void sameUsersLoginKeepsTheRows() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WXModule common = WXModuleInvoker.createModule(YCCommonModule.class.getName(), new WXSDKInstance(activity));
+        host.storeCompanyGroup("u_a", "u_b");
+        // Account 13800000001 is user 1001, the user the rule starts with, so nothing is wiped. The
+        // token shows that the login really happened.
+        loginAs(common, "13800000001");
+        assertEquals("1001", UserHelper.getUserId());
+        assertNotNull(UserHelper.getToken());
+        assertNotNull(GroupUtil.queryGroupProfileInfo("g_company"));
+    }
+
+    /** A second refresh starts from the token the first one stored and answers yet another token. */
+    @Test
+    public void secondRefreshAnswersAnotherNewToken() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WXModule common = WXModuleInvoker.createModule(YCCommonModule.class.getName(), new WXSDKInstance(activity));
+        loginAs(common, "13800000001");
+        String first = UserHelper.getToken();
+        Object second = refresh(common, first);
+        assertEquals(UserHelper.getToken(), second);
+        // The stored token from the first refresh goes back as accessToken for the next one.
+        Object third = refresh(common, String.valueOf(second));
+        assertEquals(UserHelper.getToken(), third);
+        assertTrue(!first.equals(third));
+        assertTrue(!second.equals(third));
     }
 }
